Calling `loadItems` on the gallery adapter replaces the list but never tells the RecyclerView, so the grid keeps showing old thumbnails and an old "+N" count unless the caller triggers a refresh as well. Make `loadItems` bring the grid up to date on its own, touching only cells that look different. When just the number of hidden images changes, the sixth thumbnail should not be loaded again. Taps must still report the right position and the current list. Callers that already refresh by hand must keep working, though `loadItems` now has to run on the main thread.

Today `loadItems` does one thing: it assigns the new list to the `galleryList` property. No notify method is called, so the RecyclerView has no reason to bind anything again. Cells that are already on screen keep the picture and count of the previous list, and `getItemCount` can start returning a number that the RecyclerView has not been told about. Correct behaviour therefore depends on every caller remembering a second call, which is an easy thing to miss.

The smallest remedy would be `notifyDataSetChanged()` inside `loadItems`. It is correct, but it rebinds every cell, and each bind calls `fromUrl` again, even when the same pictures are shown. The grid never has more than six cells, so working out exactly which of them changed is cheap. I prefer to do that comparison in the adapter, which is the only place that knows about the cap and the overlay.

`DiffUtil` is the usual tool here, but it fits this adapter badly. `onBindViewHolder` stores `position` in `galleryCount.tag`, and both click listeners capture that same `position`. If a cell moved because an image was inserted in front of it, it would not necessarily be bound again, and a tap would then report the old index. I compare the lists position by position instead. Cells are only changed in place, added at the end or taken off the end, so a captured position stays correct without touching the listeners' contract.

What a cell shows comes down to two things: the picture at `url`, and the hidden count on the last cell. So for each position that exists both before and after, I compare the two urls first. If they differ, the cell gets a full change notification. If they match, I compare the hidden count, and a difference there sends a change with a payload meaning that only the count is affected. Other fields of `Gallery` don't need comparing, because the listeners read the `galleryList` property when the tap happens and so pass on the new list even from a cell that was not bound again.

The hidden count is currently worked out inline, as a test for position 5 with more than six images and then `galleryList.size - 6`. The comparison needs the same rule for the old list and for the new one, so it belongs in one helper that takes the list as an argument and returns 0 when nothing is hidden. The literal 6 also appears in the item count and in the image condition, and the comparison depends on all of these agreeing, so I give the cap a single constant. The cap itself stays at six.

To honour the payload, the count part of the bind has to be callable without the image part. I split it into its own function, which the full bind calls after setting the image and its tap listener. The payload overload of `onBindViewHolder` calls only that function when every payload is the count marker, and otherwise goes to the super implementation, which does the full bind. An empty payload list also means a full bind, so a recycled holder can't end up with somebody else's picture.

Take nine images replaced by ten, with the first six urls unchanged. At present `loadItems` sends nothing, and the sixth cell goes on showing "+3". With the new code, positions 0 to 4 match completely, and position 5 has a hidden count of 3 before and 4 after. Only that cell is notified, its text becomes "+4", and `fromUrl` is not called for it. Going from nine images to six works the same way: the count falls from 3 to 0, and the count function hides the overlay because it sets `GONE` before it tests the number.

Now take four images replaced by nine, with the first four the same. The cell count goes from 4 to 6, so two cells are inserted starting at position 4, and the new sixth cell is fully bound with "+3". In the other direction, two cells are removed starting at position 4. An empty list on either side leaves the comparison loop with nothing to do, and everything is handled by the insert or the removal.

A caller that follows `loadItems` with `notifyDataSetChanged()` still gets a correct grid, only with the full rebind it asks for. Two limits are worth knowing. Because notifications now go out from `loadItems`, it must be called on the main thread and not while the RecyclerView is computing a layout. And if a caller modifies the very list the adapter already holds and passes it in again, old and new are the same object and no difference is found; such a caller still needs its own refresh, as it does today. I haven't checked whether any caller does that.

Tests should register an `AdapterDataObserver` and check the notifications for nine to ten, nine to six, four to nine and nine to four images, for a single changed url, and for an identical list, which should send none. A bind test should check that the count payload updates the text and leaves the image alone, and that a tap after `loadItems` passes the new list with the right position.

@@ -3,7 +3,8 @@
  * overlays a "+N" count. Image and count taps both pass the position and the whole list to the
  * OnGalleryImageClick listener. The adapter also casts that listener to
  * EventSubjectDetailListFragment to get the placeholder image and theme, so it must be that
- * fragment. loadItems swaps the list without sending any change notification.
+ * fragment. loadItems swaps the list and notifies only the cells whose image or count differs, so
+ * it must be called on the main thread.
  */
 package com.melralor.event.templates.subjectsDetail.ui
 
@@ -23,8 +24,26 @@
 class EventGalleryAdapter(private var galleryList: List<Gallery>, private var onGalleryImageClick: OnGalleryImageClick) :
     RecyclerView.Adapter<EventGalleryAdapter.ViewHolder>() {
 
+    /**
+     * Cells are compared position by position, so they never move and the positions captured by
+     * the click listeners stay right.
+     */
     fun loadItems(galleryList: List<Gallery>) {
+        val oldList = this.galleryList
+        val oldCellCount = itemCount
         this.galleryList = galleryList
+        val newCellCount = itemCount
+
+        for (position in 0 until minOf(oldCellCount, newCellCount)) {
+            if (oldList[position].url != galleryList[position].url)
+                notifyItemChanged(position)
+            else if (hiddenCount(oldList, position) != hiddenCount(galleryList, position))
+                notifyItemChanged(position, COUNT_CHANGED)
+        }
+        if (newCellCount > oldCellCount)
+            notifyItemRangeInserted(oldCellCount, newCellCount - oldCellCount)
+        else if (newCellCount < oldCellCount)
+            notifyItemRangeRemoved(newCellCount, oldCellCount - newCellCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventGalleryAdapter.ViewHolder {
@@ -39,35 +58,56 @@
      * Caps the cells at six: four images give four cells, and nine images give six.
      */
     override fun getItemCount(): Int {
-        return if (galleryList.size <= 6)
-            galleryList.size
+        return minOf(galleryList.size, MAX_CELLS)
+    }
+
+    /**
+     * Only the last visible cell has a count, and only when some images don't fit: nine images
+     * give 3. Every other cell gives 0.
+     */
+    private fun hiddenCount(list: List<Gallery>, position: Int): Int {
+        return if (position == MAX_CELLS - 1 && list.size > MAX_CELLS)
+            list.size - MAX_CELLS
         else
-            6
+            0
     }
 
     override fun onBindViewHolder(holder: EventGalleryAdapter.ViewHolder, position: Int) {
         val gallery = galleryList[position]
         holder.galleryCount.tag = position
-        if(position < 6)
+        if(position < MAX_CELLS)
             holder.galleryImage.fromUrl(gallery.url, ((onGalleryImageClick) as EventSubjectDetailListFragment).getImage("squareplaceholder"))
+        // Set again on every full bind so that a recycled holder reports its current position, not
+        // the one it was first bound to.
+        holder.galleryImage.setOnClickListener {
+            onGalleryImageClick.onClickGalleryImage(position, galleryList)
+        }
+        bindCount(holder, position)
+    }
+
+    /**
+     * Leaves the image alone when only the count has changed.
+     */
+    override fun onBindViewHolder(holder: EventGalleryAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUNT_CHANGED })
+            bindCount(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCount(holder: EventGalleryAdapter.ViewHolder, position: Int) {
         // Hidden by default because holders are recycled, and a holder that once showed the count
         // would otherwise keep it visible.
         holder.galleryCount.visibility = View.GONE
-        // Only the last visible cell gets the count, and only when some images don't fit.
-        if (position == 5 && galleryList.size > 6){
+        val hidden = hiddenCount(galleryList, position)
+        if (hidden > 0){
             holder.galleryCount.visibility = View.VISIBLE
-            // This counts the items beyond six: nine images give "+3".
-            holder.galleryCount.text = "+" + (galleryList.size - 6)
+            holder.galleryCount.text = "+" + hidden
             holder.galleryCount.setOnClickListener {
                 onGalleryImageClick.onClickGalleryImage(position, galleryList)
             }
             // Both styles go onto the count view, and the second is applied after the first.
             applyTheme(holder)
-        }
-        // Set again on every bind so that a recycled holder reports its current position, not the
-        // one it was first bound to.
-        holder.galleryImage.setOnClickListener {
-            onGalleryImageClick.onClickGalleryImage(position, galleryList)
         }
     }
 
@@ -86,4 +126,10 @@
         val galleryCount: MooText = itemView.findViewById(R.id.gallery_count)
     }
 
+    private companion object {
+        const val MAX_CELLS = 6
+        // Change payload for a cell whose image is the same but whose count is not.
+        const val COUNT_CHANGED = "countChanged"
+    }
+
 }
